The search layout cannot temporarily stop reacting to taps on its search bar, search icon, clear button and touch-to-close area. The icon and clear layouts are not even reachable from the layout itself. A way to switch all four interactive views off and back on together is wanted, without unbinding.

The binding's constructor finds ten views and gives four of them a listener. The touch layout gets a TouchCloseListener, and the bar, icon and clear layouts each get a click listener. It keeps its own references to all four in touchLayoutView, barLayoutView, iconLayoutView and clearLayoutView. Only two of them also land in fields on SearchLayout: mTouchLayout and mBarLayout. The icon and clear layouts are held only by their listeners and by this binding. So the layout cannot mute those controls, for example while a search is in flight or an animation runs. The only way to drop the listeners today is unbind. That is final, and a second call throws.

The binding is the one object that knows every view carrying a listener, so the switch belongs here. I am adding a method that calls setEnabled on all four stored views. A disabled view does not pass touch events to its OnTouchListener and does not perform clicks. That covers the touch-close listener and the three click listeners without detaching them. I considered swapping the listeners out for null and back in. That would mean rebuilding TouchCloseListener and the others from here and duplicating the constructor's wiring, while setEnabled leaves the listeners alone. I also considered adding fields for the icon and clear layouts to SearchLayout. That would touch another class and still leave the layout toggling four views by hand.

After unbind, target and all four view references are null, so the new method would hit a NullPointerException. It checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. That keeps the two failure modes consistent. The header comment describing the binding's lifecycle also needs a sentence about the new capability. Nothing else changes: the constructor, unbind and the listener classes stay as they are.

Take the case where the binding is constructed and setListenersEnabled(false) is called. A tap on the clear layout today would reach ClearClickListener; with the views disabled it does nothing until setListenersEnabled(true) restores it. If unbind() has already run, the call throws IllegalStateException("Bindings already cleared."). A test should pin down all four views' isEnabled() after each call, and the exception after unbind.

@@ -4,7 +4,8 @@
  * attaches one touch listener and three click listeners, each built from this binding and the
  * layout, and keeps the views that carry them. unbind may run only once: it nulls the layout's
  * view fields, then strips each listener and forgets those views, so the layout and its views stop
- * referencing each other.
+ * referencing each other. While bound, the four listener views can be disabled and re-enabled as a
+ * group, so the layout can ignore taps without unbinding.
  */
 package com.module.browsermodule.ui.main.widget;
 
@@ -101,4 +102,18 @@
     clearLayoutView.setOnClickListener(null);
     clearLayoutView = null;
   }
+
+  /**
+   * Enables or disables every view that carries one of this binding's listeners. Disabled views
+   * neither dispatch touches to the touch listener nor perform clicks, but keep their listeners.
+   * Throws once unbind has run, because the views are forgotten then.
+   */
+  @UiThread
+  public void setListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    touchLayoutView.setEnabled(enabled);
+    barLayoutView.setEnabled(enabled);
+    iconLayoutView.setEnabled(enabled);
+    clearLayoutView.setEnabled(enabled);
+  }
 }
